When a screen chain breaks in these tests, the helpers that follow a click fail with bare NullPointerExceptions. This happens when a click started no activity, when it started an implicit intent, or when no confirmation dialog came up. Nothing says which screen or step went wrong. The failures should say what was expected, what actually happened, and any toast that appeared instead of the dialog.

The helper `next` pops the intent that `from` started and then reads `intent.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The same happens if the click started an implicit intent, such as a browser or share action, because that intent has no component. Neither failure names the screen that was clicked or the screen that was expected. The comment even admits "It throws if from started nothing", without saying how.

`confirm` has the same weakness. It chains `getLatestAlertDialog().getButton(...).performClick()`, so a missing dialog or a dialog without a positive button both surface as an anonymous NPE. In these tests the most likely reason for a missing dialog is a validation toast that appeared instead. The withdrawal screen, for example, shows "请先输入提现金额" and no dialog when the amount is empty. Even so, the toast text is never reported.

I am keeping both helpers' behaviour and only replacing the bare dereferences with assertions that carry messages. In `next`, an `assertNotNull` on the intent names `from`'s simple class and the expected type. The component class name is read null-safely, and the existing `assertEquals` gets a message that prints the whole intent, so an implicit intent shows its action and data instead of crashing. In `confirm`, the dialog is held in a local and asserted non-null with the latest toast text in the message. The positive button is asserted non-null with the dialog's message, read through `shadowOf(dialog).getMessage()` as the exchange test already does. The static imports of `assertNotNull` and `assertEquals` cover the message-taking overloads, so no import is needed.

Consider a test where clicking the account screen's address entry starts nothing. Today it fails with an NPE inside `next`. With the new lines it fails with "AccountManagerActivity started no activity; expected AddressListActivity". Now consider a test that calls `confirm` after a withdrawal click with no amount. Today `getLatestAlertDialog()` is null and the chained call throws. With the new lines it reports "no alert dialog to confirm; latest toast: 请先输入提现金额". Every path that passes today passes unchanged: a non-null intent with the right component reaches the same `assertEquals` comparison, and a present dialog gets the same click and the same two idles.

One edge case stays as it is on purpose. `getLatestAlertDialog` can return a dialog left over from an earlier step that is no longer showing. Asserting `isShowing` would tighten behaviour the tests currently rely on, so I leave it out. If the last toast is null, the message simply prints "null", which is still informative. Both comments are updated: `next` throws an AssertionError that names both screens, and `confirm` fails with the toast rather than throwing on a null lookup.

@@ -93,11 +93,18 @@
     /**
      * Pops the next intent recorded by the shadow of from, so each call consumes one intent. It
      * asserts the intent targets type, then builds and sets up that activity from the same intent
-     * so its extras reach the new screen. It throws if from started nothing.
+     * so its extras reach the new screen. If from started nothing, or started something else,
+     * the assertion failure names both screens and the intent that was actually started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        // An implicit intent has no component, so it is reported through its own text instead of
+        // failing on a null component.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                + type.getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -112,11 +119,17 @@
     /**
      * The first idle lets a dialog that the previous click posted actually show before the latest
      * alert is looked up. The second idle runs the positive button's handler and whatever it
-     * posts. If no alert dialog has ever been shown, the lookup returns null and this throws.
+     * posts. If no alert dialog has ever been shown, this fails and reports the latest toast,
+     * which is usually the validation message shown instead of the dialog. A dialog without a
+     * positive button fails with that dialog's message.
      */
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
